The bottom button on the discount detail page works out the remaining time only once, when the page is created. If the page stays open, the figure goes stale. An offer that ends in the meantime still looks open, and a tap still goes to its url. In the last hour the label reads 00天00小时, which tells the user nothing.

Keep the button current while the page is visible. Show hours and minutes in the last day, and minutes and seconds in the last hour. Once the end time passes, switch to the expired look and stop opening the url.

The bottom button is decided once, inside onCreate. The code compares DateUtil.getDateline() / 1000 with the entry's end time. It then writes either the expired text on gray or 立即参加 with a remaining time on yellow, and stores a Boolean in the view's tag. The click handler reads only that tag. Nothing there looks at the clock again, so both the label and the permission to open the url are a snapshot from when the page was created.

That snapshot ages in ordinary use. Someone opens an offer with ten minutes left, reads the comments on the screen this page launches, and comes back a quarter of an hour later. onCreate probably does not run again on that return, so the button is still yellow and its tag is still true. The tap goes to an offer that the same comparison would now call expired.

The label is also weak near the end, when it matters most. The format is always days and hours. With 309 seconds left, 309 / 86400 is 0 and 309 % 86400 / 3600 is 0, so the user reads 00天00小时 on a button that still works. With 19200 seconds left it reads 00天05小时 and hides the twenty minutes on top. Refreshing that text more often would not help much, because it could sit at the same zeros for a whole hour. The live update and the finer units belong together.

I keep the existing wording wherever at least a full day remains. 200000 seconds gives 2 days and 27200 seconds over, which is 7 hours, so the label is 02天07小时 before and after. Below 86400 seconds I switch to hours and minutes, so 19200 becomes 05小时20分. Below 3600 I switch to minutes and seconds, so 309 becomes 05分09秒. The 立即参加 prefix and the brackets around the time stay as they are.

For the refresh I want a Handler with one pending Runnable. A CountDownTimer is the obvious alternative, but it ticks at a fixed interval. It would either wake every second for an offer that ends in a month, or tick too coarsely for the last hour. It also counts down a duration fixed at its start, whereas I prefer to read the clock on every redraw, using the same expression the page relies on now.

The wait until the next redraw can follow from the label itself. The text changes only when its smallest unit does, so the wait is the remainder within that unit plus one second. At 200000 seconds the unit is 3600, the remainder is 2000, and the next redraw comes after 2001 seconds, when the label drops to 02天06小时. At 19200 the unit is 60 and the remainder is 0, so one second later it shows 05小时19分. In the last hour the remainder is always 0 and the button redraws every second.

This rule also carries the label across the two changes of format. At exactly 86400 seconds the text is 01天00小时, and the wait is one second, after which 86399 seconds gives 23小时59分. At exactly 3600 the text is 01小时00分, and a second later it is 59分59秒. No separate schedule for those boundaries is needed.

The end boundary has to stay where it is. The present test treats the offer as expired only when the current second is greater than the end time, so the end second itself still counts as open. With the remaining time as a signed number, that is the same as saying that a value below zero is expired. At 0 the label reads 00分00秒 and the url still opens. At -1 the button turns gray and nothing further is scheduled.

The redraws should run only while the page can be seen. I start them in onStart and cancel them in onStop. The pair onResume and onPause would also work, but it would freeze the countdown whenever something partly covers the page. onStart follows onCreate on the first opening and runs again on the return from another screen, so the stale label from the earlier example is corrected as the page comes back. Cancelling in onStop also keeps the pending Runnable from holding on to a page that has been left.

Since onStart always comes after onCreate, the button does not need to be drawn in onCreate as well. Drawing it in both places would be harmless but would leave two starting points to reason about. The views have already been injected by then and disinfo has been read, because the removed onCreate code uses both. The comment about sending the details request after the views are filled needs a small correction, and so does the description at the top of the class.

The tag can go. It duplicates an answer that the clock gives directly, and a duplicate is how the button became wrong in the first place. At the tap I calculate the seconds left again. If the result is negative, the handler only redraws the button, which puts it in the expired state. Otherwise it opens the url as it does now. This covers the short gap between the offer ending and the next redraw. A tap on an expired offer still opens nothing and shows no message.

One redraw at a time must be pending. The drawing method therefore cancels any earlier one before it does anything else, so calling it from onStart, from the Runnable or from a tap cannot start a second chain. The tap calls it only after finding the offer over, and that path normally returns before scheduling. The seconds display is not a precise clock: each redraw lands slightly late, so a second may occasionally be skipped. Each value is still calculated afresh, so the error does not build up.

Callers need nothing new. The home page's discount fragment opens this page for a result and the comment page also leads here, and the button still depends only on the entry they already pass. I keep the remaining seconds as a long instead of casting to int. The division and the %02d format give the same digits for any value the cast handled properly.

A test should fix the boundaries with the clock held still. With 200000 seconds left the label must contain 02天07小时, 86399 must give 23小时59分, 3600 must give 01小时00分 and 309 must give 05分09秒. At 0 a tap must open the url, and at -1 it must not, with the expired text showing. A further case should start the page with two seconds left, let three pass, and check that the button goes gray by itself. The last should stop the page and check that no redraw remains queued.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail page for one discount entry passed as the serialized "disinfo" extra, with an
- * optional "diqu" list used to turn its region ids into names. onCreate fills every view from that
- * entry, styles label and value pairs with setTextViewByColor, and uses the end time to decide
- * whether the bottom button opens the entry's url. It then asks the server for details, whose
+ * optional "diqu" list used to turn its region ids into names. onCreate fills the views from that
+ * entry and styles label and value pairs with setTextViewByColor. The bottom button is drawn in
+ * onStart instead and redrawn while the page is visible, so that its remaining time, and whether it
+ * opens the entry's url, follow the end time. onCreate also asks the server for details, whose
  * response sets clicked_zhide; that value gates the zhide and buzhide buttons, and their responses
  * raise the local counters. Tapping the comment count starts DisCommentActivity for a result
  * carrying the new dpcount. Closing posts the entry on the default EventBus before finishing.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
@@ -47,6 +49,11 @@
  */
 @ContentView(R.layout.dis_info_activity)
 public class DisInfoActivity extends BaseActivity implements IOAuthCallBack {
+	// 剩余时间换算单位（秒）
+	private static final long MINUTE_SECONDS = 60;
+	private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+	private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+
 	// 头部控件
 	@ViewInject(R.id.dis_info_back)
 	private View backView;
@@ -110,6 +117,20 @@
 	 * "0" allows a request, and any other value shows the reminder toast.
 	 */
 	private String clicked_zhide;
+	/**
+	 * Runs timeLeftTick on the main thread; at most one run is pending, and none once the page is
+	 * stopped.
+	 */
+	private final Handler timeLeftHandler = new Handler();
+	/**
+	 * Redraws the bottom button, which also schedules the next run while the entry is still open.
+	 */
+	private final Runnable timeLeftTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshBottomButton();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,25 +190,25 @@
 		diquName.setText(diquValue);
 		setTextViewByColor(youhuiMiaoShuView, youhuimiaoshu, disinfo.getInfo());
 
-		// 底部按钮点击事件判断
-		if (DateUtil.getDateline() / 1000 > DataTools.getInteger(disinfo.getEndtime())) {
-			bottomBtnView.setText(getString(R.string.disinfo_yiguoqi));
-			bottomBtnView.setBackgroundColor(getResources().getColor(R.color.gray));
-			// The tag records whether the button may open the url; onActionClick reads it back as
-			// a Boolean.
-			bottomBtnView.setTag(false);
-		} else {
-			int secondsLeft = (int) (DataTools.getInteger(disinfo.getEndtime()) - DateUtil.getDateline() / 1000);
-			// Whole days and leftover hours, e.g. 200000 seconds gives 2 days (172800) with 27200
-			// left, which is 7 hours, shown as 02天07小时.
-			String timeLeft = String.format("%02d天%02d小时", secondsLeft / 86400, secondsLeft % 86400 / 3600);
-			bottomBtnView.setText("立即参加(" + timeLeft + ")");
-			bottomBtnView.setBackgroundColor(getResources().getColor(R.color.yellow));
-			bottomBtnView.setTag(true);
-		}
-
-		// Sent after the views are filled; its response only sets clicked_zhide.
+		// The bottom button depends on the current time, so onStart draws it.
+
+		// Sent after the other views are filled; its response only sets clicked_zhide.
 		requestFlyHuiDetails();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs after onCreate and again on every return to the page, so time spent on another
+		// screen is taken into account at once.
+		refreshBottomButton();
+	}
+
+	@Override
+	protected void onStop() {
+		// Nobody sees the button now; onStart picks the countdown up again.
+		timeLeftHandler.removeCallbacks(timeLeftTick);
+		super.onStop();
 	}
 
 	@Override
@@ -249,8 +270,11 @@
 			}
 			break;
 		case R.id.dis_info_bottom_btn:
-			// Tag set in onCreate, false for expired entries, so a tap then does nothing.
-			if ((Boolean) bottomBtnView.getTag()) {
+			// The clock is read again here, so an entry that has just ended does not open its url;
+			// the tap then only brings the button up to date.
+			if (getSecondsLeft() < 0) {
+				refreshBottomButton();
+			} else {
 				Bundle wbundle = new Bundle();
 				wbundle.putString("url", disinfo.getUrl());
 				jumpActivity(SystemWebActivity.class, wbundle);
@@ -270,6 +294,56 @@
 		styledText.setSpan(new TextAppearanceSpan(this, R.style.dis_info_left_text_stytle), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		styledText.setSpan(new TextAppearanceSpan(this, R.style.dis_info_right_text_stytle), title.length(), title.length() + content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		tv.setText(styledText, TextView.BufferType.SPANNABLE);
+	}
+
+	/**
+	 * Draws the bottom button for the current time and, while the entry is still open, schedules
+	 * the next redraw for the moment its text changes.
+	 */
+	private void refreshBottomButton() {
+		timeLeftHandler.removeCallbacks(timeLeftTick);
+		long secondsLeft = getSecondsLeft();
+		if (secondsLeft < 0) {
+			bottomBtnView.setText(getString(R.string.disinfo_yiguoqi));
+			bottomBtnView.setBackgroundColor(getResources().getColor(R.color.gray));
+			return;
+		}
+		bottomBtnView.setText("立即参加(" + formatTimeLeft(secondsLeft) + ")");
+		bottomBtnView.setBackgroundColor(getResources().getColor(R.color.yellow));
+		// E.g. 200000 seconds is 2000 past a whole hour, so the hour shown drops after 2001.
+		long delaySeconds = secondsLeft % getSmallestUnit(secondsLeft) + 1;
+		timeLeftHandler.postDelayed(timeLeftTick, delaySeconds * 1000);
+	}
+
+	/**
+	 * Seconds until the end time; 0 is still open, and a negative value means expired.
+	 */
+	private long getSecondsLeft() {
+		return DataTools.getInteger(disinfo.getEndtime()) - DateUtil.getDateline() / 1000;
+	}
+
+	/**
+	 * Length in seconds of the smaller of the two units that formatTimeLeft shows.
+	 */
+	private long getSmallestUnit(long secondsLeft) {
+		if (secondsLeft >= DAY_SECONDS) {
+			return HOUR_SECONDS;
+		}
+		return secondsLeft >= HOUR_SECONDS ? MINUTE_SECONDS : 1;
+	}
+
+	/**
+	 * Shows the two largest useful units: 200000 seconds gives 02天07小时, 19200 gives 05小时20分
+	 * and 309 gives 05分09秒.
+	 */
+	private String formatTimeLeft(long secondsLeft) {
+		if (secondsLeft >= DAY_SECONDS) {
+			return String.format("%02d天%02d小时", secondsLeft / DAY_SECONDS, secondsLeft % DAY_SECONDS / HOUR_SECONDS);
+		}
+		if (secondsLeft >= HOUR_SECONDS) {
+			return String.format("%02d小时%02d分", secondsLeft / HOUR_SECONDS, secondsLeft % HOUR_SECONDS / MINUTE_SECONDS);
+		}
+		return String.format("%02d分%02d秒", secondsLeft / MINUTE_SECONDS, secondsLeft % MINUTE_SECONDS);
 	}
 
 	public void requestFlyHuiDetails() {
